The per-step tests on the hand-written net check only a few numbers, such as how often t0 or t1 fires, or one exact firing sequence. None of them checks that the logged run is a legal run of the net: that t2 only follows t0, that t3 only follows t1, and that every step leaves exactly one entry in numeryMiejsc.txt. The plain algorithm 0 is never run on this net. The timed algorithm is only tried with the slower branch winning. Please cover these cases so that a simulator that fires a disabled transition or skips a log line fails.

The hand net built by siecReczna is small enough to reason about completely. One token starts in p0. Transitions t0 and t1 move it to p1 and p2, t2 brings it back from p1, and t3 brings it back from p2. Any correct run must therefore alternate between a choice (t0 or t1) and the matching return (t2 or t3). The present tests do not use this. priorytetowyOdpalaNajwyzszyWKonflikcie only checks that t0 never fires and that t1 fires ten times. losowoPriorytetowyLosujeWagaPriorytetu only checks the split between t0 and t1. A simulator that fired t3 after t0, or fired t2 while the token sat in p0, would still pass both.

The second gap is in odpalone. It reads numeryMiejsc.txt and turns each "tranz: n" line into an integer, but it never checks how many lines there are. Every existing use implies one line per step. strazCzasuCzekaNaZegar expects six entries for six steps, with -1 for the steps where the clock held the transition back. czasowyOdpalaNajmniejszyPozostalyCzas expects six entries for six steps. In priorytetowy, ten t1 firings plus their ten returns fill twenty steps. In losowo, a thousand choices plus a thousand returns fill two thousand steps. In zapisPoKazdymKroku, three steps give three entries. So I add the check inside odpalone itself: the list must have exactly kroki entries. Each current caller already satisfies this, and any per-step log that drops or doubles a line now fails at once. I also update the javadoc so it says that -1 marks a step without a firing.

For the structural check I want a small replay of the hand net in the test. I call it odtworz. It walks the fired list, keeps the place of the token, and asserts that each transition is enabled in that place. The enabling places are p0 for t0 and t1, p1 for t2, and p2 for t3. After the check it moves the token to the output place. An entry of -1 leaves the token where it is, which matches how the per-step log of algorithm 4 reports idle steps. The helper returns the token's place after every step, so a test can also check where the run ends.

I considered reading markingPN.txt instead and comparing markings. But the line layout of that file differs between net types and between the per-step and end-only modes: three lines per step on the alg2 net, two per step in strazCzasu. I would have to guess the layout for the hand net. Replaying the firing list needs no such guess. The net's structure is fully fixed by the tNazwy.txt that siecReczna writes, so the test's model and the simulator's input cannot drift apart without the helper's arrays being visibly wrong next to it.

The replay has to guard the index before it looks up the enabling place. A corrupt log could contain a number outside 0 to 3, and an ArrayIndexOutOfBoundsException would hide the real message. The assertion therefore tests t >= 0 && t < 4 first and relies on short-circuit evaluation before reading z[t]. The message names the step, the transition and the token's place, so a failure says exactly where the run went wrong.

With the helper in place, the priority test can say more. Priority 5 on t1 against 1 on t0 means every conflict goes to t1. So besides the existing checks, t3 must fire exactly ten times, and after the twentieth step the token must be back in p0, because an even number of steps in a legal run always ends with a return. Under the present lines, a sequence of ten t1 followed by ten t0 would be rejected only by the assertFalse on t0. A sequence of 1, 2, 1, 2, and so on would pass. With the new lines the replay rejects it at step one, because t2 is not enabled when the token is in p2.

The random-priority test gets the same sharpening. Over 2000 steps the replay must succeed. t2 must fire exactly as often as t0, t3 exactly as often as t1, and the token must end in p0. The existing statistical bound on t0 stays as it is. I only add exact structural equalities next to it and loosen nothing.

Algorithm 0 has never been run on this net. It runs on the alg2 chain in zapisPoKazdymKroku and on every net type in end-only mode, so the constructor and per-step logging clearly accept it. A new test runs it for 2000 steps with equal priorities of 1 and zero times. I keep the priorities equal on purpose. Whether algorithm 0 ignores priorities is a separate question, and with equal weights the answer does not affect the expectation. The run must replay cleanly, contain exactly a thousand choices, and split them roughly evenly. I bound t0 between 400 and 600. With a thousand fair draws the standard deviation is about 16, so the bound is about six deviations wide and will not flake. It still rejects an algorithm that always picks the first enabled transition, which would give 1000 and 0.

The timed algorithm is tested only with the slow transition on the left. The comment in czasowyOdpalaNajmniejszyPozostalyCzas describes the rule: the waiting transition's remaining time drops by the winner's time. With times 5 and 2, t0 goes 5, 3, 1 while t1 wins twice, and then t0 wins. The same comment shows that the return steps do not touch the waiting choice's time, because t0 goes from 3 to 1 only across the second t1, not across the t3 in between. That is probably because t0 is not enabled while the token is in p2.

I mirror this in a new test with times 1 and 4 on t0 and t1. Step one: t0 with 1 beats t1 with 4, and t1 drops to 3. Step two is t2. Step three: t0 with 1 beats t1 with 3, and t1 drops to 2. Step four is t2. Step five: t0 with 1 beats t1 with 2, and t1 drops to 1. Step six is t2. Six steps therefore give 0, 2, 0, 2, 0, 2. I stop at six because step seven would be a tie between two times of 1, and the existing tests do not settle how ties break. This test also shows that the faster side wins whether it is listed first or second, so the choice does not come from index order.

For the existing czasowy test, the exact expected list already pins the run, so the replay would add nothing there. I leave that test untouched.

Nothing outside the test class changes. siecReczna keeps its signature and output files, odpalone keeps its signature and return value, and Simulation is called exactly as before, with the directory, step count, algorithm and false. The only visible tightening is the length check inside odpalone, and every current caller already meets it.

One edge case is worth naming. The replay treats -1 as a legal idle step, but in the hand-net tests no -1 should appear, because some transition is always enabled and every algorithm used there has zero or positive times. If algorithm 0 or 3 ever logged -1 on this net, the replay would accept it, but the counts would catch it. The equal counts of t2 and t0 and of t3 and t1 would fail, since 2000 steps leave no room for an idle entry alongside a thousand choices and a thousand returns.

Together these tests now pin three things on the hand net: the fired sequence is a legal run, the per-step log has one entry per step, and the timed choice depends on remaining time rather than on position. Algorithm 0 also gets its first direct check for randomness on a conflict.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * The transitions fired, from numeryMiejsc.txt of a per-step run.
+     * The transitions fired, from numeryMiejsc.txt of a per-step run: one entry per step, -1 for
+     * a step in which nothing fired.
      */
     private List<Integer> odpalone(File dir, int kroki, int alg) throws IOException {
         new Simulation(dir, kroki, alg, false).simulate();
@@ -64,11 +65,33 @@
         for (String l : Pliki.linie(dir, "numeryMiejsc.txt")) {
             tr.add(Integer.parseInt(l.substring("tranz: ".length())));
         }
+        assertEquals("kroki", kroki, tr.size());
         return tr;
     }
 
     private static int[] marking(String linia) {
         return Arrays.stream(linia.trim().split(" ")).mapToInt(Integer::parseInt).toArray();
+    }
+
+    /**
+     * Replays fired transitions on the net of siecReczna: t0 and t1 need the token in p0, t2 in
+     * p1, t3 in p2; -1 is a step in which nothing fired. Returns the token's place after each step.
+     */
+    private static List<Integer> odtworz(List<Integer> tr) {
+        int[] z = {0, 0, 1, 2};
+        int[] dO = {1, 2, 0, 0};
+        List<Integer> miejsca = new ArrayList<>();
+        int p = 0;
+        for (int i = 0; i < tr.size(); i++) {
+            int t = tr.get(i);
+            if (t != -1) {
+                assertTrue("krok " + i + ": t" + t + " nie jest aktywna w p" + p,
+                        t >= 0 && t < 4 && z[t] == p);
+                p = dO[t];
+            }
+            miejsca.add(p);
+        }
+        return miejsca;
     }
 
     @Test
@@ -105,22 +128,52 @@
     }
 
     @Test
+    public void czasowyOdpalaNajmniejszyCzasTakzeZLewej() throws Exception {
+        File dir = siecReczna(new int[] {1, 1, 1, 1}, new int[] {1, 4, 1, 1});
+        // t0 (1) wins three times while t1 waits, its time going 4, 3, 2, 1.
+        assertEquals(Arrays.asList(0, 2, 0, 2, 0, 2), odpalone(dir, 6, 1));
+    }
+
+    @Test
     public void priorytetowyOdpalaNajwyzszyWKonflikcie() throws Exception {
         File dir = siecReczna(new int[] {1, 5, 1, 1}, new int[] {0, 0, 0, 0});
         List<Integer> tr = odpalone(dir, 20, 2);
+        List<Integer> miejsca = odtworz(tr);
         assertFalse(tr.contains(0));
         assertEquals(10, Collections.frequency(tr, 1));
+        assertEquals(10, Collections.frequency(tr, 3));
+        assertEquals(Integer.valueOf(0), miejsca.get(19));
     }
 
     @Test
     public void losowoPriorytetowyLosujeWagaPriorytetu() throws Exception {
         File dir = siecReczna(new int[] {1, 3, 1, 1}, new int[] {0, 0, 0, 0});
         List<Integer> tr = odpalone(dir, 2000, 3);
+        List<Integer> miejsca = odtworz(tr);
         int t0 = Collections.frequency(tr, 0);
         int t1 = Collections.frequency(tr, 1);
         // Priorities 1 and 3 give t0 one draw in four: about 250 of 1000, never near 400.
         assertEquals(1000, t0 + t1);
         assertTrue("t0 " + t0, t0 > 180 && t0 < 320);
+        // Each choice is followed by the return from its own place.
+        assertEquals(t0, Collections.frequency(tr, 2));
+        assertEquals(t1, Collections.frequency(tr, 3));
+        assertEquals(Integer.valueOf(0), miejsca.get(1999));
+    }
+
+    @Test
+    public void zwyklyLosujeObieGalezie() throws Exception {
+        File dir = siecReczna(new int[] {1, 1, 1, 1}, new int[] {0, 0, 0, 0});
+        List<Integer> tr = odpalone(dir, 2000, 0);
+        List<Integer> miejsca = odtworz(tr);
+        int t0 = Collections.frequency(tr, 0);
+        int t1 = Collections.frequency(tr, 1);
+        // Equal chances: about 500 of 1000 each, a first-enabled choice would give 1000 and 0.
+        assertEquals(1000, t0 + t1);
+        assertTrue("t0 " + t0, t0 > 400 && t0 < 600);
+        assertEquals(t0, Collections.frequency(tr, 2));
+        assertEquals(t1, Collections.frequency(tr, 3));
+        assertEquals(Integer.valueOf(0), miejsca.get(1999));
     }
 
     @Test
